The product group screen sets some things up twice. On opening it prepares an API client that is thrown away before any request uses it, and gives the grid a linear layout that is replaced a few lines later. The real choice of client by ECAT_TYPE then sits in the middle of the loading code. A reader has to work out which set-up counts. Please make each of these happen once, with the client choice in a single place. What users see and which server each ECAT_TYPE talks to must stay the same.

The present code carries its own admission of the problem. In onCreate a comment says that the default client set there is reassigned in GET_GROUP before every request, and a few lines on another comment says that the grid manager replaces the linear one set above. Both describe work whose result is never used. The comments are honest, but they explain something that need not be there, and anyone changing how the client is built has to look at two methods to learn that only one of them matters.

The cause on the client side is the aPiInterface field. Because it is a field, it looks like state that the screen needs from the start, so onCreate fills it, and GET_GROUP then overwrites it in both branches of its ECAT_TYPE check. No value survives from one load to the next, so this is really a local value. I drop the field and let GET_GROUP declare a local of the same name, which means the request call below can keep using that name as it does now. The field is private, so no other class can depend on it.

For the choice itself I add a small private method, createApi, which takes ip and ECAT_TYPE and returns the interface to call. The alternative is to keep the if/else inline in GET_GROUP and only turn the field into a local. That works, but it leaves the building of a Retrofit instance between reading the preferences and sending the request, and the local would have to be declared first and assigned in two branches. Going the other way, keeping the client made in onCreate and dropping the later choice, is wrong, since it would ignore ECAT_TYPE "2" altogether.

The inline branch also reads the "ip" preference again just to build Base_URL. The new method uses the ip passed to it instead. GET_GROUP should already hold that value under the same key and the same empty default; that is the one thing to check before relying on it, because a different default would change the base for an unset preference. Both reads would happen within one run of the method, so they should not differ in practice.

Two values show that the choice is unchanged. With ECAT_TYPE "2", the present code enters the if branch, joins "http://", the stored ip and the fixed path ending in "/", and builds a Retrofit with the Gson converter on it. The new method fails its negated test, skips the early return and builds the same base with the same converter. With ECAT_TYPE "", which is the default when nothing is stored, the present code takes the else branch and uses APIClient.getApiClient(); the new method returns from that same call at once.

One difference does exist underneath. Today opening the screen always asks APIClient for the shared client, even for type "2" or when no request follows. Afterwards it is asked for only when a load needs it. APIClient probably creates its instance on demand, in which case other screens are unaffected, but it is worth confirming that nothing counts on this screen having touched it first.

The layout manager is simpler. The linear manager is set and then replaced by GridLayoutManager with 2 columns in the same stretch of onCreate, before checkConnection runs, so the list is never laid out with it. Setting only the grid gives the same two columns, and setHasFixedSize(true) stays. The LinearLayoutManager import then has no use here and goes too. The comment about replacing the linear manager would become false, so it is reworded to state just the column count.

MainActivity and ProductGalleryActivity both open this screen through an Intent naming the class, and nothing about that changes. A test should pin down that type "2" sends its request to the host from the stored ip, that an empty or any other type goes through the shared client, and that after onCreate the RecyclerView holds a GridLayoutManager with a span count of 2. The first two matter most, since a slip in the negated condition would swap the servers.

@@ -22,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelia.jwelly_customer.R;
@@ -59,9 +58,6 @@
 
     AdapterGroup reAdapter;
 
-
-    private APiInterface aPiInterface;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +88,10 @@
 
         }
 
-        // The default client set here is reassigned in GET_GROUP before every request.
-        aPiInterface = APIClient.getApiClient().create(APiInterface.class);
         myList=new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-
-        // This grid manager replaces the linear one set above, so items show in two columns.
+        // Items show in two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         checkConnection();
@@ -135,6 +127,22 @@
 
     }
 
+    /**
+     * Picks the API client for one load. With ECAT_TYPE "2" a separate Retrofit instance is built
+     * on the given ip, and the trailing "/" lets relative endpoint paths resolve under that base;
+     * other types use the shared client.
+     */
+    private APiInterface createApi(String ip, String ECAT_TYPE) {
+        if (!ECAT_TYPE.equals("2")) {
+            return APIClient.getApiClient().create(APiInterface.class);
+        }
+
+        String Base_URL = "http://" + ip + "/jwelly_customer/";
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Base_URL)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(APiInterface.class);
+    }
+
     private void GET_GROUP() {
 
         pdialog = new ProgressDialog(this);
@@ -150,19 +158,7 @@
         String pswd = pref.getString("pswd", "");
         String ftppath = pref.getString("ftppath", "");
         String ECAT_TYPE = pref.getString("ECAT_TYPE", "");
-        // With ECAT_TYPE "2" a separate Retrofit instance is built on the stored ip, and the
-        // trailing "/" lets relative endpoint paths resolve under /jwelly_customer/; other types
-        // use the shared client.
-        if (ECAT_TYPE.equals("2")) {
-            String Base_URL = "http://" + pref.getString("ip", "") + "/jwelly_customer/";
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(Base_URL)
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-
-            aPiInterface = retrofit.create(APiInterface.class);
-
-        } else {
-            aPiInterface = APIClient.getApiClient().create(APiInterface.class);
-        }
+        APiInterface aPiInterface = createApi(ip, ECAT_TYPE);
 
         // The arguments follow GET_PRODUCTGROUP's parameter order: ip, ipusername, pswd, db,
         // ftppath, then ECAT_TYPE.
